PointPopupDialog reports nonsense when a status arrives before its bottom position has been recorded. If the popup opens while the keyboard is already up, listeners are told it is not raised, with a large negative distance, so they cannot react to the keyboard.

Until a position is recorded, the distance should be measured from the screen height, so an anchor ending short of it counts as raised, and one at or past it gives zero. A status arriving before the popup's first layout should be reported once after that layout, or dropped on dismissal. Results with a recorded position must stay the same.

The popup works by comparison: it finds where its anchor view ends on screen and subtracts that from anchorBottom, the position it takes as rest. anchorBottom starts at zero, and onGlobalLayout only writes it when the anchor's bottom is at or past BoxApplication.instance.screenHeight. dispatchStatusFlags never asks whether that has happened. It treats the initial zero as a real coordinate at the very top of the screen.

With zero as the reference, any normally placed anchor counts as being below its resting place. The check anchorViewBottom < anchorBottom is then false for every positive bottom, so the else branch runs and sends false together with the anchor's whole coordinate, negated. The flag is wrong whenever the popup really is raised, and the number is wrong in nearly every case.

The case that hurts most is opening the popup while the keyboard is up. Say the screen height is 1920 and the anchor ends at 1100. onGlobalLayout sees 1100, which is under 1920, and records nothing. Each status call computes 0 - 1100 and dispatches false with -1100. That goes on until the popup first reaches the bottom, so a listener that wants to lift its input by the reported distance learns nothing during exactly the period it cares about. ReplyFragment creates the popup with its activity and passes itself as the tag, so it is probably such a listener.

There is a quieter version of the same fault. Layout change callbacks run ahead of the global layout callback within a pass, so if the dispatcher is driven by layout changes, as the coordinate parameters of dispatchStatusFlags suggest, a status can arrive when the anchor has just come to rest at 1920 but anchorBottom is still zero. Today that sends false with -1920. The flag happens to be right, but the distance should be zero.

The reference I want for the unrecorded state is already in the class. onGlobalLayout accepts a bottom as resting only when it is at least the screen height, so the screen height is the lowest value anchorBottom can ever take from that method. Using it as a stand-in follows the existing rule and invents no new one. When the anchor is already past the screen height, I use the anchor's own bottom, because the next layout pass would record exactly that, and the distance comes out as zero.

The other option is to stay silent until a position has been recorded. It is simpler, but it only swaps a wrong answer for none: with the keyboard up from the start, the listener would still not hear that the popup is raised. Writing the screen height into anchorBottom up front is tempting too, but the field is public and its zero means that nothing has been recorded, so I would rather keep that meaning and pick the stand-in at the moment of comparison.

The stand-in does create a trap. Before the first layout pass the anchor has no height and no real position, so its bottom would typically compute as zero. Today that gives false with zero, which is harmless. Measured against 1920 it would give true with 1920, telling the listener to jump a full screen. A status that early therefore has to wait. I remember that one came in and report the position from onGlobalLayout, after the recording step, so that it uses the freshest reference. Several early calls collapse into one report, which is fine because the report describes the current position and ignores the call's arguments.

To know whether layout has happened I use a flag set by onGlobalLayout and not a test for a zero height. The content view may legitimately be very thin or even empty, and a height test would then hold its reports forever. The flag is cleared in onBindView, since a newly bound anchor has not been placed yet. dismiss drops a waiting status, so a popup closed before its first layout does not speak up afterwards.

Running the examples through the new lines: with nothing recorded, a screen height of 1920 and the anchor at 1100, the reference is 1920 and the report is true with 820. When the keyboard closes and the anchor reaches 1920 before the recording, the reference is 1920 and the report is false with 0. With 1920 recorded and the anchor at 1800, the result is true with 120, as it is now. With 1920 recorded and the anchor at 1950, it is still false with -30, because a recorded value always takes precedence.

The two branches of the old comparison differ only in the boolean, and that boolean is the same as asking whether the distance is above zero. Computing the distance once and passing distance > 0 keeps the behaviour for recorded positions and leaves a single place that sends a status to the dispatcher, which both the direct and the delayed path need. Reading the anchor's bottom also becomes one helper, as the status path and the layout path do the same sum.

One consequence deserves a check on devices. If a popup at rest always ends short of the screen height, for instance because a navigation bar is counted in that number, nothing is ever recorded and the popup will now report itself raised by the size of that gap, where it used to report false. That agrees with how the class already defines rest, and the keyboard becomes detectable there at all, but how screenHeight is computed still has to be confirmed.

A test should pin down the unrecorded case with the anchor short of the screen height, at it and past it, and expect true with the gap, then false with zero twice. It should also send two statuses before the first layout and expect no report until onGlobalLayout, then exactly one. Dismissing before that layout should produce none. Finally, the recorded cases at 1800, 1920 and 1950 should keep giving 120, 0 and -30.

@@ -3,8 +3,9 @@
  * reports through GameStatusDispatcher how far its content view sits above a recorded bottom
  * position. onBindView hooks a global layout listener, which records the anchor's bottom whenever
  * it reaches the screen height. onContentReady registers with the dispatcher under positionTag.
- * Each dispatchStatusFlags call then compares the current bottom with the recorded one, and
- * dismiss removes both registrations.
+ * Each dispatchStatusFlags call then compares the current bottom with the recorded one, or with
+ * the screen height while none is recorded. A call that comes before the first layout pass is
+ * held and reported after that pass. dismiss removes both registrations and drops a held call.
  */
 package app.dialog;
 
@@ -26,8 +27,17 @@
     public View anchorView;
     /**
      * Stays zero until onGlobalLayout sees the anchor's bottom reach or pass the screen height.
+     * While it is zero, distances are measured as restingAnchorBottom describes.
      */
     public int anchorBottom = 0;
+    /**
+     * True once a layout pass has given the anchor a real position on screen.
+     */
+    private boolean layoutSeen = false;
+    /**
+     * True while a status that came before the first layout pass waits to be reported.
+     */
+    private boolean statusPending = false;
 
     public PointPopupDialog(Context context) {
         this(context, R.style.style_Dialog_Fullscreen);
@@ -46,16 +56,23 @@
 
     @Override
     public void dispatchStatusFlags(final Object tag, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int anchorViewBottom = location[1] + anchorView.getHeight();
+        if (!layoutSeen) {
+            // The anchor has no position to compare yet, so onGlobalLayout reports it later.
+            statusPending = true;
+            return;
+        }
+        reportAnchorPosition();
+    }
+
+    /**
+     * Tells the dispatcher how far the anchor currently sits above its resting bottom.
+     */
+    private void reportAnchorPosition() {
+        int anchorViewBottom = currentAnchorBottom();
+        int distance = restingAnchorBottom(anchorViewBottom) - anchorViewBottom;
         // Example: with anchorBottom 1920 and the anchor now ending at 1800, this dispatches true
         // with 120. Ending at 1920 or lower dispatches false with zero or a negative distance.
-        if (anchorViewBottom < anchorBottom) {
-            GameStatusDispatcher.getInstance().dispatchStatusChanged(positionTag, true, anchorBottom - anchorViewBottom);
-        } else {
-            GameStatusDispatcher.getInstance().dispatchStatusChanged(positionTag, false, anchorBottom - anchorViewBottom);
-        }
+        GameStatusDispatcher.getInstance().dispatchStatusChanged(positionTag, distance > 0, distance);
     }
 
     /**
@@ -83,6 +100,8 @@
         super.dismiss();
         anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         GameStatusDispatcher.getInstance().removeListener(positionTag,this);
+        // A status still waiting for the first layout is of no use once the popup is gone.
+        statusPending = false;
     }
 
     @Override
@@ -96,17 +115,38 @@
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         anchorView = convertView.findViewById(R.id.dlg_point_content);
+        // A newly bound anchor has not been placed on screen yet.
+        layoutSeen = false;
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int bottom = location[1] + anchorView.getHeight();
+        layoutSeen = true;
+        int bottom = currentAnchorBottom();
         if (bottom >= BoxApplication.instance.screenHeight) {
             anchorBottom = bottom;
         }
+        if (statusPending) {
+            statusPending = false;
+            reportAnchorPosition();
+        }
+    }
 
+    private int currentAnchorBottom() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] + anchorView.getHeight();
+    }
+
+    /**
+     * Returns the recorded bottom. While none is recorded, the screen height stands in for it, or
+     * the current bottom if that is already past the screen height.
+     */
+    private int restingAnchorBottom(int currentBottom) {
+        if (anchorBottom > 0) {
+            return anchorBottom;
+        }
+        return Math.max(currentBottom, BoxApplication.instance.screenHeight);
     }
 }
